The order detail record only hands back raw values, so every screen that uses it has to reinterpret them itself. Money arrives as text, and nobody can do exact arithmetic on it or show it consistently with two decimals. Callers check for an empty remark by hand. Nothing says whether shipping details actually exist, so an unshipped order can print "null" as its tracking number. The record itself should answer these questions. It should offer an exact money amount, a two-place money text, and presence checks for the remark and the logistics details. The stored values and JSON mapping must stay exactly as they are.

Right now `DataBean` is a flat holder. Every getter returns its field, and every setter overwrites it. The header comment says plainly that no accessor does any parsing or validation. That suits JSON mapping, but it pushes all interpretation onto the callers. The order details screen is a good example. It concatenates "¥" with `getMoney()` as it stands. It tests the remark with `!= null && !equals("")`. It prefixes both logistics getters with a label whether or not they hold anything. An order that has not shipped yet therefore displays the literal text "null" after the tracking label.

The field comments already name the weak spots. For `money`, the comment says arithmetic needs an explicit parse by the caller and a malformed value passes through untouched. For the logistics pair, it says either one may be null while the other is set. For `type`, it says it is a bare int with no constants. The first two are things the record can answer about itself without guessing. `type` is not one of them. I have no evidence in these lines about what its values mean, and inventing constants would mean inventing semantics. I leave it alone.

The shape I want is additive. The plain getters and setters keep their exact behaviour, and a few interpreting methods sit next to the fields they read. The class is filled by Gson, which works on fields rather than methods. So new methods change nothing about how the server response is read, and I add no new fields at all. Every line the order details screen runs today compiles and returns the same value afterwards.

For money I add `getMoneyAmount()`, which returns a `BigDecimal`. It uses `BigDecimal` rather than `Double.parseDouble` because the existing comment stresses that "19.90" keeps its exact digits. A double would quietly turn prices into binary approximations, which is exactly what the text storage was avoiding. The method trims surrounding whitespace and treats null or blank text as no amount. It catches `NumberFormatException` and returns null instead of throwing. Callers get one null check rather than a try block at every use. The trade-off is that "missing" and "malformed" look the same, and I say so in the Javadoc.

The reverse direction is `setMoneyAmount(BigDecimal)`. It writes `amount.toPlainString()` into `money`, or null for a null amount. `toPlainString` matters because `toString` can produce exponent notation. A value built as `new BigDecimal("1E+3")` would come back as "1E+3" from `toString`. `toPlainString` gives "1000", which looks like the other prices the field holds. The scale is kept as given: 19.90 with scale two stays "19.90", and 19.9 stays "19.9". This is the only helper that writes, and the header comment will say so.

For display there is `getMoneyText()`. It takes the parsed amount and calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. With `money` set to "19.9", `getMoney()` still returns "19.9", so the screen today shows "¥19.9". The new method returns "19.90". With "5" it returns "5.00". With "19.995" it rounds half up to "20.00". I chose half up because it is the usual rule for showing a price, and the rounding affects only the returned text. The stored string is never touched.

When the money text cannot be parsed, say "abc", `getMoneyAmount()` returns null. `getMoneyText()` then falls back to the raw stored text, so the result is "abc". Null input stays null, and a blank string like "   " comes back unchanged. I prefer that to returning an empty string or "0.00". Inventing a zero price would hide bad data, while echoing the raw value leaves the display exactly as it is today for such records.

The remark check is `hasRemark()`. It is built on a private static `isBlank` helper that treats null or whitespace-only text as absent. This differs slightly from the screen's current test. That test would accept "  " as a remark and print an empty-looking line, while `hasRemark()` says false. The screen keeps its own check until someone moves it over, so nothing changes for it. The Javadoc states the difference so nobody assumes the two are identical.

For logistics, `hasLogistics()` returns true only when both company and number are non-blank. I considered reporting true when either is set. A company without a tracking number, or a number without a company, cannot actually be followed up, so treating a half-filled pair as "no logistics yet" is the more useful answer for a screen deciding whether to show that block. The fields stay independent, as the existing comment says. I extend that comment to mention the new check rather than replace it, because the independence is still true.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line. Both are standard library classes and available on Android, so no new dependency comes in. `isBlank` uses `trim().length() == 0`. It is a private static method inside the static nested `DataBean`, so nothing outside can come to rely on it.

Several comments become wrong or incomplete, and they have to be mended. The file header says every accessor is a direct read or write with no parsing. That is no longer true of the new methods. I reword it to say the plain getters and setters remain direct, and to list the interpretations on top. I also note that `setMoneyAmount` is the one helper that writes. The money field comment says arithmetic needs an explicit parse by the caller. It now points to `getMoneyAmount` instead, while keeping the statement that `getMoney` passes malformed text through untouched. The logistics comment gains a sentence on `hasLogistics`.

Some edge cases need checking. Leading or trailing spaces around a number, such as " 12.50 ", parse to 12.50 and format as "12.50". Forms that `BigDecimal` accepts but a server is unlikely to send, such as "+5" or "1e2", parse too. They would display as "5.00" and "100.00". I consider that acceptable, since they are valid numbers. A negative refund value like "-3" gives "-3.00". None of these paths can throw, which is the point for a screen that fills itself from a network response.

A test should pin down several cases. `getMoneyAmount` should give exact values such as "19.90" with scale two, and null for null, blank and "abc". `getMoneyText` should give "19.90" for "19.9", "20.00" for "19.995", and "abc" for "abc". `setMoneyAmount` with `new BigDecimal("1E+3")` should leave `getMoney()` returning "1000", and null should clear the field. `hasRemark` should be false for null, "" and "  ", and true for "x". `hasLogistics` should be false with only a company, false with only a number, false when one side is whitespace, and true only when both hold text.

Finally, I want to confirm that nothing is lost. Parsing the sample server JSON through Gson should yield the same getter values as before, since the field list is unchanged. The accessor bodies stay the same, and callers that never touch the new methods see no difference.

@@ -1,11 +1,17 @@
 /*
  * Holds one DataBean describing a single record: int id, productId and type, plus Strings for
  * product name, money, pic, consignee name, tel and address, remark, and two logistics fields.
- * Every accessor is a direct read or write of its field with no parsing or validation. Unset
- * Strings read null and unset ints read 0, and getData() itself returns null until setData is
- * called.
+ * Every plain getter and setter is a direct read or write of its field with no parsing or
+ * validation. Unset Strings read null and unset ints read 0, and getData() itself returns null
+ * until setData is called. On top of the raw fields, DataBean offers read-only interpretations
+ * (a decimal money amount, a two-place money text, and checks for whether a remark or
+ * logistics details are present); these never change the stored values, and setMoneyAmount is
+ * the only helper that writes, storing its amount back as plain text.
  */
 package com.zendabex.android.tuohui_android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBean {
 
@@ -25,8 +31,9 @@
         private String productName;
         /**
          * Stored as text, not a number: a value like "19.90" keeps its exact digits and is never
-         * rounded here, and any arithmetic on it needs an explicit parse by the caller, since a
-         * malformed value passes through untouched.
+         * rounded when stored or read through getMoney. For arithmetic, getMoneyAmount parses it
+         * into an exact decimal and yields null for a missing or malformed value, which getMoney
+         * still passes through untouched.
          */
         private String money;
         private String pic;
@@ -42,7 +49,8 @@
         private String remark;
         /**
          * The two logistics fields are independent; setting one does not clear or require the
-         * other, so either may be null while the other holds a value.
+         * other, so either may be null while the other holds a value. hasLogistics reports true
+         * only when both hold non-blank text, so a half-filled pair counts as no logistics yet.
          */
         private String logisticsCompany;
         private String logisticsNumber;
@@ -71,6 +79,43 @@
             this.money = money;
         }
 
+        /**
+         * Parses money into an exact decimal. Surrounding whitespace is ignored; null, blank or
+         * unparsable text gives null rather than an exception, so callers must check for null
+         * before doing arithmetic.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (isBlank(money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an amount as plain text without exponent, e.g. 1E+3 becomes "1000"; null clears
+         * money. The scale of the amount is kept as given.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Money as text with exactly two decimal places, rounding half up, e.g. "19.9" gives
+         * "19.90" and "5" gives "5.00". When money cannot be parsed, the stored text is returned
+         * unchanged (null stays null), so nothing is hidden from display.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return money;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPic() {
             return pic;
         }
@@ -127,6 +172,14 @@
             this.remark = remark;
         }
 
+        /**
+         * True when remark holds visible text. Unlike a plain comparison with "", text made only
+         * of whitespace counts as no remark.
+         */
+        public boolean hasRemark() {
+            return !isBlank(remark);
+        }
+
         public String getLogisticsCompany() {
             return logisticsCompany;
         }
@@ -142,5 +195,17 @@
         public void setLogisticsNumber(String logisticsNumber) {
             this.logisticsNumber = logisticsNumber;
         }
+
+        /**
+         * True only when both logistics company and number hold non-blank text; either one
+         * alone is not enough to track a shipment.
+         */
+        public boolean hasLogistics() {
+            return !isBlank(logisticsCompany) && !isBlank(logisticsNumber);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
